Encryption and decryption only work reliably when their input is plain ASCII. A secKey with an accented letter or a Chinese character among its first 16 characters becomes an IV that is too long for AES/CBC under UTF-8, so the whole call fails. Text outside ASCII is also turned into bytes with the platform's default charset on the way in but read as UTF-8 on the way out, so it may not survive a round trip. Any secKey should give a usable 16-byte IV, and text should round-trip on every platform. Results for ASCII input must stay exactly as they are.

The comment above padKey promises 16 bytes, but the method measures a StringBuffer, so it counts characters. It pads with NUL characters or cuts until there are 16 of them, and only then calls getBytes(). That equals 16 bytes only while every character encodes to a single one. In UTF-8, anything beyond ASCII takes two bytes or more, and the array comes out longer than the cipher accepts. AES in CBC mode insists on an IV of exactly one block, so cipher.init rejects it with an InvalidAlgorithmParameterException, and neither encryptString nor decryptBase64 gets as far as a result.

Take "clé" as secKey with UTF-8 as the default charset. Today it is padded to 16 characters, three letters and thirteen NULs, and encodes to 17 bytes because é takes two. With the length settled after encoding, the IV is 63 6C C3 A9 followed by twelve zero bytes, which is 16. Compare "short": today it gives five letters and eleven NULs, 16 bytes, and afterwards it gives the same five bytes and eleven zeros. The ASCII case does not move, which matters because the other side of the exchange has to arrive at the same IV.

The second half of the problem is the charset. encryptString takes the bytes of the text with a bare getBytes(), while decryptBytes builds its String explicitly as UTF8. On Android the default charset is UTF-8, so the two agree there. On a desktop JVM, where unit tests usually run, the default can be something else. With ISO-8859-1, "é" is encrypted as the single byte E9, and decoding that as UTF-8 yields a replacement character. Encoding it as C3 A9 at the start makes the round trip hold everywhere.

I want one charset for the whole class, so the text, the key and the secKey should all go through the same UTF8 constant that decryptBytes also uses. The Base64 input in decryptBase64 can follow suit; its alphabet is ASCII, so valid input decodes as before. I keep Charset.forName, which the class already relies on, because StandardCharsets needs a newer Android API level and the minimum level this app supports would have to be checked first.

For padKey the tempting shortcut is to encode the full string and copy its first 16 bytes. That is nearly right, but it changes one input that works today: fifteen ASCII characters followed by an emoji. The present cut leaves half of a surrogate pair, which encodes as a question mark and happens to give a valid 16-byte IV. Cutting to 16 characters first and fitting the bytes afterwards keeps that result. Under UTF-8, every secKey that already produces 16 bytes then produces the same 16 bytes.

Cutting by characters first never leaves too little material. Sixteen UTF-16 units always encode to at least 16 bytes, since a full surrogate pair takes four and a lone half takes one. Sixteen copies of 密 encode to 48 bytes today; afterwards the IV is the first 16 of them, which ends one byte into the sixth character. That is harmless, because an IV is never decoded back to text. A null secKey still goes through StringBuffer.append and so still counts as the word "null"; I leave that alone.

What still has to be checked is how the server derives its IV from a secKey outside ASCII. Taking the leading 16 UTF-8 bytes and filling with zeros is the natural reading of the comment, but it is an inference. Since such a secKey produces no ciphertext at all under UTF-8 today, there is no working exchange to break. ApiRequest encrypts its parameters with an iv and BaseCallback decrypts responses with a key through the same class, and both signatures stay put.

Tests should pin padKey directly: a length of 16 for an empty string, "short", "clé" and a long run of Chinese characters, plus the exact bytes for "clé". A round trip with Chinese text and a Chinese secKey covers both halves together. The fifteen-letters-plus-emoji case deserves its own assertion that the last byte is a question mark, because a later simplification would quietly alter it. The existing expectation that "short" and "short" with two trailing NULs encrypt alike continues to hold, as missing bytes are zeros either way.

@@ -17,6 +17,12 @@
 
 public class AesCipher {
 
+    // 明文、密钥和IV统一使用UTF-8编码，不依赖平台默认字符集
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
+    // CBC模式要求IV固定为16字节
+    private static final int IV_LENGTH = 16;
+
     /**
      * 使用内置密钥解密
      */
@@ -33,9 +39,9 @@
 
     public static String decryptBase64(String str, String key,String secKey) {
         try {
-            byte[] bytes = str.getBytes();
+            byte[] bytes = str.getBytes(UTF8);
             byte[] b = Base64.decode(bytes, 32);
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = key.getBytes(UTF8);
             byte[] secKeyBytes = padKey(secKey);
             return decryptBytes(b,keyBytes,secKeyBytes);
         } catch (Exception e) {
@@ -56,8 +62,8 @@
 
     public static String encryptString(String strKey, String key,String secKey) {
         try {
-            byte[] bytes = strKey.getBytes();
-            byte[] keyBytes = key.getBytes();
+            byte[] bytes = strKey.getBytes(UTF8);
+            byte[] keyBytes = key.getBytes(UTF8);
             byte[] byetesSecKey = padKey(secKey);
             return encryptBytes(bytes,keyBytes,byetesSecKey);
         } catch (Exception e) {
@@ -68,16 +74,19 @@
     }
 
     // 补齐或截断为16字节，用作IV
+    // 长度按UTF-8编码后的字节数计算，非ASCII字符会占用多个字节
     public static byte [] padKey(String key){
-        StringBuffer sb=new StringBuffer(16);
+        StringBuffer sb=new StringBuffer(IV_LENGTH);
         sb.append(key);
-        while(sb.length()<16){
-            sb.append("\u0000");
+        // 16个字符编码后至少有16字节，先按字符截断不会导致长度不足
+        if(sb.length()> IV_LENGTH){
+            sb.setLength(IV_LENGTH);
         }
-        if(sb.length()> 16){
-            sb.setLength(16);
-        }
-        return sb.toString().getBytes();
+        byte[] encoded = sb.toString().getBytes(UTF8);
+        // 不足16字节的部分保持为0，超出的字节舍弃
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(encoded, 0, iv, 0, Math.min(encoded.length, IV_LENGTH));
+        return iv;
     }
 
     public static String encryptBytes(byte[] strKeyBuf, byte[] keyBuf, byte[] secKeyBuf) throws InvalidAlgorithmParameterException,
@@ -98,7 +107,7 @@
         Cipher cipher = Cipher.getInstance("AES" + "/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(secKeyBuf));
         byte[] result = cipher.doFinal(strKeyBuf);
-        return new String(result, Charset.forName("UTF8"));
+        return new String(result, UTF8);
     }
 
 }
